Selecting an amount has no effect when the fund list does not contain it yet, for example while the submitted list is still being applied. The request is dropped, and the matching row stays collapsed once it arrives. The adapter should honour the most recently requested amount whenever the list changes, so a preselected amount expands without being selected again. An amount with no matching row should still leave every row collapsed.

The cause is that selectAmount answers the request once, against whatever currentList holds at that moment, and keeps only the answer. If no item has the requested roundAmountData, find returns null, selectedAmount becomes null and the amount itself is lost. ListAdapter computes its diff on a background thread when one non-empty list replaces another, so currentList can still be the old list right after submitList. A screen can also select an amount before it has submitted any items. In both cases a valid amount is treated as unknown, and nothing looks it up again later.

Take an adapter with an empty currentList and a call to selectAmount("500"). Today the lookup gives null, selectedAmount was already null, and the method returns early. When a list containing "500" arrives, selectedAmount is still null, so that row is not the selected one. With my change, "500" is kept as the requested amount. The first lookup still gives null, but the lookup that runs when the list is committed finds "500", sets selectedAmount and calls notifyDataSetChanged.

The simplest alternative is to store the amount in selectedAmount without any lookup and let the rows compare against it. I decide against that because selectedAmount is documented as a value found in currentList, and the early return depends on this. If a caller passes "12" and then "123", and neither matches a row, both lookups give null and no rebind happens today. Storing the raw amounts would rebind every row for each such value. Keeping the request and the resolved selection separate preserves that saving. Asking callers to wait for the list is no better, because a deposit activity and two fragments already call selectAmount, and each would need the same care.

ListAdapter calls onCurrentListChanged after currentList has been replaced, so that is the right moment to repeat the lookup. Both paths should share one method, so that they resolve the amount and decide about rebinding in the same way. A null request still clears the selection, and a later request replaces an earlier one that never matched. If a new list no longer contains the selected amount, selectedAmount becomes null, which keeps its documentation true, and the amount is selected again if it returns. The cost is one full rebind after a list change that alters the selection. A list change that leaves the selection as it was triggers no extra rebind.

A test should select "500" on an empty adapter, submit a list containing it, wait for the commit and check that the row is bound as expanded. It should also cover an amount that is missing from one list and present in the next, a null request made before the list arrives, which must leave nothing selected, and two unmatched amounts in a row, which must not trigger a rebind.

@@ -27,6 +27,12 @@
      */
     private var selectedAmount: String? = null
 
+    /**
+     * Holds the amount last passed to selectAmount, whether or not a row matches it, so that it
+     * can be looked up again when the list changes.
+     */
+    private var requestedAmount: String? = null
+
     override fun onBindViewHolder(holder: FundItemViewHolder, position: Int) {
         getItem(position)?.apply {
             holder.bind(this, position)
@@ -41,13 +47,27 @@
         )
     }
 
+    fun selectAmount(amount: String?) {
+        requestedAmount = amount
+        updateSelection()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FundDataItem>,
+        currentList: MutableList<FundDataItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The amount may have been requested before the list that contains it was committed.
+        updateSelection()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun selectAmount(amount: String?) {
+    private fun updateSelection() {
         val previousSelectedAmount = selectedAmount
         // An amount missing from currentList is stored as null, which collapses every row.
-        selectedAmount = currentList.find { it.roundAmountData == amount }?.roundAmountData
+        selectedAmount = currentList.find { it.roundAmountData == requestedAmount }?.roundAmountData
         // Returning early on an unchanged selection skips rebinding all rows when the same row is
-        // clicked again.
+        // clicked again or a new list does not affect the selection.
         if (previousSelectedAmount == selectedAmount) return
         notifyDataSetChanged()
     }
